The favourites tests only ever confirm the removal and delete-playlist dialogs, so nothing checks that backing out of them is harmless. If dismissing the dialog still removed the selected favourites or deleted the playlist, the suite would not notice. Add coverage showing that cancelling either dialog leaves the playlist, its items and the current selection in the playlist spinner as they were.

The suite has a single way to answer a dialog. The `ok()` helper presses the positive button of the latest alert dialog and then idles the host for 2000 ms. Besides the rename dialog, two flows depend on such a dialog. One removes several selected favourites after a press on `menuLike`. The other deletes a playlist from the action button screen, with or without `checkboxIsRemoveItems`. Both are tested only on the confirming path. The whole reason these dialogs exist is to let the user back out, and that path is not tested. A regression that started the removal or deletion before the answer, or that treated cancel like OK, would pass every current test.

I plan to add a `cancel()` helper next to `ok()`. It mirrors `ok()` but presses `AlertDialog.BUTTON_NEGATIVE`, and it keeps the same 2000 ms idle. That wait matters. If some work were wrongly posted, it needs time to finish before the assertions, or the test would pass because it checked too early. Keeping the two helpers side by side keeps the style consistent. These confirmation dialogs probably offer a negative button. If one only closes through the back key, the helper would need to dismiss it instead, so that has to be checked when the test first runs.

The new test seeds Road with two music tracks, "Harbor Lights" and "Slow Tide", and opens the favourites page on MUSIC / Road. I run the delete flow first, while no multiselect is active, so the action button screen behaves as it does in the rename and delete test. I tick `checkboxIsRemoveItems` before cancelling, which is the most destructive choice. Today the confirmed version of that choice makes the spinner fall back to "All favorites" and drops the items from favourites. After a cancel I expect the spinner to stay on "Road", the list to still read "Harbor Lights", "Slow Tide" (sorted by title), and `playlistOf("Harbor Lights")` to still return "Road".

The second half selects both rows with the existing `select` helper, presses `menuLike` and cancels. When confirmed, the same steps in the removal test leave only the unselected item. Here `shown()` must still return both titles, and `playlistOf` must give "Road" for each track. Checking the repository as well as the list matters. The list alone could look unchanged if the page did not refresh even though the data had changed.

Nothing else in the file needs to change. `ok()`, the existing tests and the header comment stay accurate. The test uses only helpers already in the file plus the standard `AlertDialog` button constant, so it needs no new imports.

@@ -140,6 +140,12 @@
     private void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the work that the confirmation starts before the list is read.
+        host.idle(2000);
+    }
+
+    private void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits as long as ok() does, so any work that a cancel wrongly starts would show.
         host.idle(2000);
     }
 
@@ -297,4 +303,28 @@
         assertEquals("Road", playlistOf("Harbor Lights"));
         assertEquals("Home", playlistOf("Slow Tide"));
     }
+
+    @Test
+    public void cancellingTheDeleteOrRemoveDialogKeepsThePlaylistAndItsItems() throws Exception {
+        fill("Road", "MUSIC", "Harbor Lights", "Slow Tide");
+        openPage(R.id.menuFavorite);
+        show(MUSIC, "Road");
+        click(main, R.id.actionButton).findViewById(R.id.delete).performClick();
+        ((CheckBox) dialog().findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        // Even with the checkbox set, cancelling deletes neither the playlist nor its items.
+        cancel();
+        Spinner playlists = main.findViewById(R.id.spinnerLayout);
+        assertEquals("Road", playlists.getSelectedItem());
+        assertEquals(Arrays.asList("Harbor Lights", "Slow Tide"), shown());
+        assertEquals("Road", playlistOf("Harbor Lights"));
+
+        select("Harbor Lights", "Slow Tide");
+        main.findViewById(R.id.menuLike).performClick();
+        host.idle();
+        // Cancelling the removal dialog leaves both selected items in Road.
+        cancel();
+        assertEquals(Arrays.asList("Harbor Lights", "Slow Tide"), shown());
+        assertEquals("Road", playlistOf("Harbor Lights"));
+        assertEquals("Road", playlistOf("Slow Tide"));
+    }
 }
